Both WeChat calls turn the reply body into a plain object with their own copy of the same parsing steps, under different local names. Anyone adjusting how replies are read has to find and change both, and the two can drift apart. Have reply parsing live in one place, with both calls returning, logging and failing exactly as they do today.

Both getToken and getAccountInfo take the body string deStr and do the same four things with it: create a JsonParser, cast the parse result to JsonObject, create a Gson, and call fromJson with a target class. Only the local names and the target class differ, parser and obj in one, jp and jo in the other. The remark about how Gson treats an error reply sits only in getToken, although it holds equally for the user info reply. Around this, getToken carries a token variable that starts as null only so it can be returned after the catch, and getAccountInfo declares strUrl and userInfo ahead of the try, where neither is assigned a useful value.

I pull the four steps into a private static generic method, parseObject, that takes the body and the class. Gson is already called with a Class argument, so the type parameter carries straight through and neither caller needs a cast. I considered going further and folding the fetch in as well, since both calls also run mHttpHelper.get. That would be wrong here: getToken fetches outside its try while getAccountInfo fetches inside it, and getAccountInfo logs the body between fetch and parse. A shared fetch would blur which failures are caught, so only the parsing moves.

The helper must not catch anything itself. In getToken the catch logs e.toString() and the result is null, and that handler stays in getToken, now with an explicit return null in place of the variable. The cast to JsonObject also has to stay, because it is what rejects a body that is valid JSON but not an object. Take the body []: today the parse succeeds, the cast throws ClassCastException, getToken logs it and returns null. With parseObject the same cast throws the same exception out of the helper, into the same catch, and the answer is again null.

The other interesting input is an error reply such as {"errcode":40029}. Today fromJson skips keys it has no field for, so getToken returns a non-null WeChatTokenInfo whose fields are unset, provided that class has no errcode field, which is probably so. The new lines hand the same JsonObject to the same fromJson call, so the result is the same object state. It would be tempting to turn that case into null while I am here, but LoginDialogFragment uses the token result to go on to getAccountInfo, and changing what it receives is a separate decision. I move the comment about this into the helper and word it for any target class.

A test should pin down those two bodies for getToken, null for [] and a non-null token with empty fields for the error reply, plus one well-formed reply for each call. Feeding bodies in probably needs a stand-in for mHttpHelper. The signatures of both public methods stay as they are, so callers need no change.

@@ -42,32 +42,29 @@
         // The HTTP fetch sits outside the try; only parsing is guarded, so a body that is not a
         // JSON object is logged and yields null.
         String deStr = mHttpHelper.get(strUrl);
-        WeChatTokenInfo token = null;
         try {
-            JsonParser parser = new JsonParser();
-            JsonObject obj = (JsonObject)parser.parse(deStr);
-            Gson gson = new Gson();
-            // Gson fills fields by matching JSON keys and skips the rest, so a JSON error reply
-            // parses without exception into a token whose fields are null or 0.
-            token = gson.fromJson(obj, WeChatTokenInfo.class);
+            return parseObject(deStr, WeChatTokenInfo.class);
         } catch (Exception e) {
             LogUtil.logWithTag("wechat", e.toString());
+            return null;
         }
-        return token;
+    }
+    
+    // Throws when the body is not a JSON object; callers decide how to handle that.
+    private static <T> T parseObject(String body, Class<T> type) {
+        JsonObject obj = (JsonObject)new JsonParser().parse(body);
+        // Gson fills fields by matching JSON keys and skips the rest, so a JSON error reply
+        // parses without exception into an object whose fields are null or 0.
+        return new Gson().fromJson(obj, type);
     }
     
     public SocialAccountInfo getAccountInfo(String token, String open_id) {
-        String strUrl;
-        WeChatUserInfo userInfo = null;
         try {
-            strUrl = url_get_userinfo.replace("[ACCESS_TOKEN]", token);
+            String strUrl = url_get_userinfo.replace("[ACCESS_TOKEN]", token);
             strUrl = strUrl.replace("[OPENID]", open_id);
             String deStr = mHttpHelper.get(strUrl);
             LogUtil.logWithTag("wechat", deStr);
-            JsonParser jp = new JsonParser();
-            JsonObject jo = (JsonObject)jp.parse(deStr);
-            Gson gson = new Gson();
-            userInfo = gson.fromJson(jo, WeChatUserInfo.class);
+            WeChatUserInfo userInfo = parseObject(deStr, WeChatUserInfo.class);
             // A fresh SocialAccountInfo replaces mInfo on each successful parse; because pid comes
             // from unionid, an error reply without that key gives a null pid rather than a null
             // result.
